Every terminal command waits for its reply with a fixed timeout of 3000, whether it reads a flag, reads a value or exchanges a whole frame with a card. An integrator whose card is slow to answer cannot wait longer, and one who polls for a card cannot give up sooner. Let the application choose the reply timeout used by the terminal commands, and read back the one in force. A timeout of zero or less should be refused with the existing parameter error. Applications that choose nothing must keep today's 3000.

All three commands end in the same kind of call: transceive gets the two command bytes, the payload, the literal 3000 and a final 0. The 3000 is written out separately in readFlag, readValue and transmitFrame, and none of them takes a parameter that could influence it. The waiting time is therefore a decision of this class alone, and the application that knows its cards and terminal has no say in it.

One figure for all three is a compromise. A flag read is a short question, and an application that repeats it may prefer to hear about a silent terminal early. A frame carries caller data of any length, and the terminal probably has to talk to a card before it can answer, so the same limit can be tight there. I don't know of a value that suits everybody, so the right step is to make it adjustable, not to pick another constant.

The obvious alternative is an extra timeout argument on each command. The card driver reaches these methods through getInstance() and passes only command arguments, so a per-call timeout would help an application only if the driver grew matching parameters as well. The class is already a shared instance, which makes it a natural home for a setting: the application sets it once, and the driver's existing calls pick it up unchanged. The price is that the setting covers all three commands together. I accept that, since an application that wants a longer wait for one exchange can raise the value before it and restore it afterwards, which is also why a getter is worth having.

The starting value stays 3000, held in a public constant so that an application can return to it without copying the number. With no setting made, readFlag((byte) 0x02, (byte) 0) hands transceive 3000 and 0 today, and hands it exactly the same afterwards. If the application sets 10000, the same call passes 10000 and 0, and so do readValue and transmitFrame. Today there is no way to get anything but 3000 into any of them.

A zero or negative wait needs a decision. transceive may treat zero as no wait, as an endless wait, or as an error, and I would have to check which; none of these is something a caller should get by accident. So the setter refuses anything not greater than 0, using the SDKException with SDK_CMD_ERROR_PARAM that already exists for bad parameters. Setting 0 or -1 throws and leaves the previous value in place, because the check comes before the assignment, while 1 is accepted. I set no upper bound, since I have no basis for choosing one.

Commands may well run on a different thread from the one that configures the application, so the field is volatile and a new value is seen by the next command. A command already waiting keeps the timeout it was started with, because the value is read once as the arguments are passed. The lazy creation in getInstance() is not synchronised, so two threads racing on the very first call could end up with different instances and a setting could land on the one that is dropped. Setting the timeout during start-up, before commands run, avoids that, and I leave the creation code alone.

The unit deserves care in the wording. The number goes straight through to transceive, and it is probably milliseconds, but nothing at these calls says so. The documentation therefore states that the unit is the one transceive uses. The comment at the top of the file says that each method calls transceive with a 3000 timeout, which stops being true, so it has to describe the setting and its default instead.

A test should pin down that the getter gives 3000 before anything is set, that 10000 is read back after being set, and that 0 and -1 both throw and leave the earlier value readable. If TransferManager can be substituted in a test, it is also worth checking that each of the three commands passes on the configured value, since one forgotten literal would be easy to miss. Because the instance is shared, such tests must restore the default when they finish.

@@ -1,7 +1,8 @@
 /*
  * Sends three terminal commands through the shared TransferManager, each with class byte 0x3f and
- * instruction 0x01, 0x02 or 0x03. Each method builds its payload and calls transceive with a 3000
- * timeout. It then compares the result code with the first OK code. A match returns data taken
+ * instruction 0x01, 0x02 or 0x03. Each command builds its payload and calls transceive with the
+ * configured reply timeout, which is 3000 unless the application sets another. It then compares
+ * the result code with the first OK code. A match returns data taken
  * from the response, and any other code becomes an SDKException carrying that code.
  */
 package com.evretec.command.terminal;
@@ -13,7 +14,15 @@
 
 public class TerminalCommands extends AbsCommand {
 
+	/**
+	 * 默认应答超时
+	 */
+	public static final int DEFAULT_RSP_TIMEOUT = 3000;
+
 	private static TerminalCommands instance = null;
+
+	// Volatile because commands may run on another thread than the one that sets it.
+	private volatile int rspTimeout = DEFAULT_RSP_TIMEOUT;
 
 	/**
 	 * Created on the first call and reused afterwards.
@@ -23,6 +32,30 @@
 			instance = new TerminalCommands();
 		}
 		return instance;
+	}
+
+	/**
+	 * 设置应答超时，对之后发送的所有终端命令生效
+	 * 
+	 * @param timeout
+	 *            应答超时，单位与transceive一致，必须大于0
+	 * @throws SDKException
+	 *             超时不大于0时抛出，原设置保持不变
+	 */
+	public void setRspTimeout(int timeout) throws SDKException {
+		if (timeout <= 0) {
+			throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
+		}
+		rspTimeout = timeout;
+	}
+
+	/**
+	 * 获取当前应答超时
+	 * 
+	 * @return 应答超时，未设置时为DEFAULT_RSP_TIMEOUT
+	 */
+	public int getRspTimeout() {
+		return rspTimeout;
 	}
 
 	/**
@@ -47,7 +80,7 @@
 			flag = new byte[] { type, key };
 		}
 		CommandResponse resp = TransferManager.getInstance().transceive(cla_ins,
-				flag, 3000, 0);
+				flag, rspTimeout, 0);
 
 		if (SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(resp
 				.getResultCode())) {
@@ -89,7 +122,7 @@
 
 		byte[] cla_ins = new byte[] { (byte) 0x3f, (byte) 0x02 };
 		CommandResponse resp = TransferManager.getInstance().transceive(
-				cla_ins, new byte[] { type, key }, 3000, 0);
+				cla_ins, new byte[] { type, key }, rspTimeout, 0);
 
 		if (SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(resp
 				.getResultCode())) {
@@ -158,7 +191,7 @@
 		i = appendLLVARBuffer(oData, i, data);
 
 		CommandResponse resp = TransferManager.getInstance().transceive(cla_ins, oData,
-				3000, 0);
+				rspTimeout, 0);
 		
 		if (SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(resp
 				.getResultCode())) {
